The request methods are fragile about the header map a caller hands in. post and put write Content-Type straight into the caller's map, so a null map throws a NullPointerException and a read-only map, such as an empty map constant, throws UnsupportedOperationException. A map that is reused for a later get or delete quietly carries the JSON Content-Type along. A null header map, or a header with a null name or value, makes any of the methods fail. Every request method should leave the caller's map untouched and should accept a null map or null entries.

Today post and put begin by calling headerData.put("Content-Type", "application/json") on whatever map the caller passes. They then give that same map to mServerService.post or mServerService.put. The comment above the post line admits this. It says headerData must be non-null and writable, and a map reused later keeps the entry. get, delete and fileUpload do not write to the map, but they pass headerData to the service unchanged.

This causes three separate failures, all from the same cause: the caller's map is used as the request's own header set. First, a null map fails with a NullPointerException in post and put before any request exists. Second, a map from Collections.emptyMap() or Map.of() fails on put with UnsupportedOperationException. Third, a caller that keeps one header map, perhaps built once with a token, and uses it for a post and then a get sends "Content-Type: application/json" on the get as well. No exception shows this, and nothing in the caller's code explains it.

The service methods probably bind the header map with Retrofit's header-map annotation. That annotation rejects a null map and rejects a null key or value in the map when the call is set up or executed. So a null map, or an entry such as Authorization mapped to null because no token exists yet, probably makes every method fail with IllegalArgumentException, get and delete included. Skipping such an entry is the only useful reading of it: a header line cannot carry a null name or value.

I want the fix inside this class, not in each caller. Callers build their header maps in whatever way they like, and OkHttpManager passes baseTask.header() straight through. I will add one private helper that builds a fresh HashMap for each request. It copies every entry of the caller's map whose name and value are both non-null, and it gives an empty map when the caller passes null. A second small helper starts from that copy and sets Content-Type to application/json, and post and put use it. get, delete and fileUpload use the plain copy. All five methods then treat headers the same way, and none writes to the caller's map.

There is another approach close to the code: wrap only the put call in a null check, or catch UnsupportedOperationException. That would still leave the reused-map leak and the null-entry failures, and it would keep the caller's map as the request's header set. Copying solves all three failures at once and costs one small map per request, which is nothing next to an HTTP round trip.

Content-Type stays authoritative in post and put. The copy happens first and Content-Type is set after it, so a caller-supplied Content-Type is still replaced by application/json, exactly as today. fileUpload gets no Content-Type; the multipart body carries its own, as before. Header names are still case-sensitive keys in a plain HashMap, as they already are in whatever map the caller passes. I will not try to merge "content-type" with "Content-Type"; that would be a different change.

Take a caller that passes headerData = {"Token": "abc"} (a mutable HashMap) to post and then the same map to get. Under the present lines the map becomes {"Token": "abc", "Content-Type": "application/json"} after post, and the get sends both headers. Under the new lines the caller's map stays {"Token": "abc"}. The post sends Token and Content-Type, and the get sends only Token. Now take post with Collections.emptyMap(). Today it throws UnsupportedOperationException from put and no request is made. With the change it sends a request whose only header is Content-Type: application/json.

A caller would notice two things. Its header map no longer gains a Content-Type entry after post or put. A header whose value is null is now left out of the request instead of failing it. Both are what the task asks for. Nothing in OkHttpManager probably reads Content-Type back from baseTask.header(), but that still has to be checked. Everything that works today works the same way, with the same URL, body, processor, callback and returned CallWrapper.

The comment above the post line has to be rewritten. It currently states the non-null, writable requirement and the leak, which will no longer be true. It should say that the header set for each request is a fresh copy and that put behaves the same. The new helpers get a short doc comment saying that the caller's map is never written to, that null gives an empty map, and that null names and values are dropped.

A test should pin down four things. After post with a mutable map, the caller's map does not contain Content-Type. post and put with null and with Collections.emptyMap() return a wrapper instead of throwing. A get with {"Authorization": null, "Token": "abc"} reaches the service with only Token. A reused map used for post and then get does not carry Content-Type on the get. The existing test support that reaches mServerService through reflection can probably capture the header map that each service method receives.

@@ -91,27 +91,54 @@
         return mBaseUrl;
     }
 
+    /**
+     * Builds the header map sent with one request. The caller's map is copied and never written
+     * to; a null map gives an empty one, and entries whose name or value is null are left out
+     * because they cannot be sent as a header line.
+     */
+    private static Map<String, String> requestHeaders(Map<String, String> headerData) {
+        Map<String, String> headers = new HashMap<>();
+        if (headerData == null) {
+            return headers;
+        }
+        for (Map.Entry<String, String> entry : headerData.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            headers.put(entry.getKey(), entry.getValue());
+        }
+        return headers;
+    }
+
+    /**
+     * Same as requestHeaders, with Content-Type set to application/json on the copy. A
+     * Content-Type given by the caller is replaced.
+     */
+    private static Map<String, String> jsonRequestHeaders(Map<String, String> headerData) {
+        Map<String, String> headers = requestHeaders(headerData);
+        headers.put("Content-Type", "application/json");
+        return headers;
+    }
+
     public <ResponseT, ModelT> CallWrapper post(boolean async, String url, Map<String, String> headerData, Map<String, Object> jsonData, BaseProcessor<ResponseT, ModelT> processor, BaseCallback<ModelT> callback) {
-        // This adds the Content-Type entry to the caller's own map, so headerData must be non-null
-        // and writable, and a map reused later keeps the entry. put does the same; get and delete
-        // leave the map unchanged.
-        headerData.put("Content-Type", "application/json");
-        Call<ResponseBody> call= mServerService.post(url, headerData, jsonData);
+        // The Content-Type entry goes into a fresh copy of the headers, so headerData may be null
+        // or read-only and a map reused later does not keep the entry. put does the same; get,
+        // delete and fileUpload send a plain copy.
+        Call<ResponseBody> call= mServerService.post(url, jsonRequestHeaders(headerData), jsonData);
         CallWrapper<ModelT> callWrapper = new JsonDataCallWrapper<>(async, call, processor, callback);
         callWrapper.request();
         return callWrapper;
 
     }
     public <ResponseT, ModelT> CallWrapper get(boolean async,String url, Map<String, String> headerData, Map<String, Object> jsonData, BaseProcessor<ResponseT, ModelT> processor, BaseCallback<ModelT> callback) {
-        Call<ResponseBody> call= mServerService.get(url, headerData, jsonData);
+        Call<ResponseBody> call= mServerService.get(url, requestHeaders(headerData), jsonData);
         CallWrapper<ModelT> callWrapper = new JsonDataCallWrapper<>(async, call, processor, callback);
         callWrapper.request();
         return callWrapper;
 
     }
     public <ResponseT, ModelT> CallWrapper put(boolean async,String url, Map<String, String> headerData, Map<String, Object> jsonData, BaseProcessor<ResponseT, ModelT> processor, BaseCallback<ModelT> callback) {
-        headerData.put("Content-Type", "application/json");
-        Call<ResponseBody> call= mServerService.put(url,headerData, jsonData);
+        Call<ResponseBody> call= mServerService.put(url, jsonRequestHeaders(headerData), jsonData);
         CallWrapper<ModelT> callWrapper = new JsonDataCallWrapper<>(async, call, processor, callback);
         callWrapper.request();
         return callWrapper;
@@ -119,7 +146,7 @@
     }
 
     public <ResponseT, ModelT> CallWrapper delete(boolean async, String url, Map<String, String> headerData, Map<String, Object> jsonData, BaseProcessor<ResponseT, ModelT> processor, BaseCallback<ModelT> callback) {
-        Call<ResponseBody> call= mServerService.delete(url, headerData, jsonData);
+        Call<ResponseBody> call= mServerService.delete(url, requestHeaders(headerData), jsonData);
         CallWrapper<ModelT> callWrapper = new JsonDataCallWrapper<>(async, call, processor, callback);
         callWrapper.request();
         return callWrapper;
@@ -142,7 +169,7 @@
         }
         // The file goes in a part named "file"; FileUtils builds that part from the given File.
         MultipartBody.Part file_part = FileUtils.getFilePart("file", file);
-        final Call<ResponseBody> call = mServerService.fileUpload(url, headerData, params, file_part);
+        final Call<ResponseBody> call = mServerService.fileUpload(url, requestHeaders(headerData), params, file_part);
         CallWrapper<ModelT> callWrapper = new JsonDataCallWrapper<>(async, call, processor, callback);
         callWrapper.request();
         return callWrapper;
